The search history only ever grows. Every new search adds a word at the top and nothing ever drops old ones, so the list on screen and the single string saved to preferences get longer without bound. We want the host screen to be able to cap how many recent searches are kept. Once the cap is set, the oldest words should fall off the bottom as new ones arrive, and the shown list should update. Lowering the cap should trim right away. Without a cap, behaviour must stay exactly as it is today.

Today `insertItem` puts the word at index 0 of `history` and calls `notifyItemInserted(0)`. `addToHistory` first calls `removeFromHistory`, so a repeated word moves to the top instead of appearing twice. Nothing ever shortens the list. `save` serializes the whole list, so both the adapter's rows and the stored "words" string grow with every distinct search. The class has a setter for the select listener but no option for size at all.

I want an opt-in cap rather than a fixed limit in the class. The activity builds the manager as `new HistoryManager(this, recyclerView)` and then calls `setListener`. A hard-coded limit would silently change what existing users see. So I add a `maxSize` field that defaults to zero, meaning no limit, and a public `setMaxSize`. The constructor stays as it is, and every existing caller keeps today's unbounded behaviour until it opts in. Adding a constructor argument is the other option the code suggests, but a setter matches how the listener is already configured.

The trimming lives in one private helper. Because index 0 is the newest word, the oldest words are at the tail. The helper returns early if `history` is null, if `maxSize` is zero or negative, or if the size is already within the cap. Otherwise it clears `history.subList(maxSize, history.size())` and tells the adapter with `notifyItemRangeRemoved(maxSize, removed)`. That call is the range form of the `notifyItemRemoved` call the class already makes. The adapter shares the same list, so editing the list and then sending one range notify fits how the class already works. I guard the notify on `adapter != null`, as the other methods do.

The helper runs in two places. The first is `insertItem`, right after the insert and its notify, so the adapter sees the new row at 0 and then the dropped rows at the tail, in order. The second is `setMaxSize`, so lowering the cap, or setting it for the first time on a long list loaded from preferences, trims at once. Loading in `getHistory` happens in the constructor before any setter can run. Trimming there would do nothing, so I leave it alone. The loaded list is cut as soon as the cap is set. `save` needs no change, because it writes whatever `history` holds. The stored format, "-&-" between items, stays the same, and older saved strings still load.

Take a cap of 3 and history [c, b, a]. Today `addToHistory("d")` gives [d, c, b, a]. With the cap it gives [d, c, b], with `notifyItemInserted(0)` followed by `notifyItemRangeRemoved(3, 1)`. A repeated word never evicts anything. `addToHistory("a")` on [c, b, a] first removes "a" to get [c, b], then inserts to get [a, c, b]. That is still three, so nothing is trimmed. Calling `setMaxSize(2)` on [a, c, b] leaves [a, c] and notifies a removal of one row at position 2.

Edge cases: a cap of 1 keeps only the newest word. Zero or a negative value means unlimited, and setting it never restores words that were already dropped. If someone calls the public `insertItem` directly, the cap still holds, because the trim sits inside it rather than only in `addToHistory`. When `insertItem` returns false because the list or adapter is missing, nothing is trimmed, which matches its current no-op.

The comment in `insertItem` says only row 0 is new. I extend it to mention the tail trim, so it stays accurate when a cap is set. The new setter gets a short doc comment stating the default and what lowering the cap does.

A test should pin down five things. First, with no cap set, inserting many words keeps them all. Second, with a cap of 3, a fourth distinct word drops the oldest and the list holds the three newest in order. Third, re-adding an existing word under the cap keeps the size unchanged. Fourth, `setMaxSize` on a longer list trims it immediately. Fifth, `save` after trimming writes only the kept words, joined by the same separator.

@@ -33,6 +33,11 @@
     private ArrayList<String> history;
 
     private HistorySelectListener listener;
+
+    /** A cap of zero or less means every word is kept. */
+    private static final int NO_LIMIT = 0;
+
+    private int maxSize = NO_LIMIT;
 
     public HistoryManager(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -98,9 +103,10 @@
     public boolean insertItem(String word) {
         if (this.history != null && this.adapter != null) {
             // Index 0 holds the newest word, and notifyItemInserted(0) tells the adapter that only
-            // that row is new.
+            // that row is new. If a cap is set, the oldest words at the tail are then dropped.
             this.history.add(0, word);
             this.adapter.notifyItemInserted(0);
+            trimToMaxSize();
             return true;
         } else {
             return false;
@@ -109,6 +115,16 @@
 
     public void setListener(HistorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many words are kept; zero or a negative value keeps every word, which is the
+     * default. Lowering the cap drops the oldest words at once, and save then stores only the
+     * rest.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     public boolean save() {
@@ -161,6 +177,19 @@
         return true;
     }
 
+    private void trimToMaxSize() {
+        if (history == null || maxSize <= NO_LIMIT || history.size() <= maxSize) {
+            return;
+        }
+
+        // The oldest words sit at the end of the list, so everything from index maxSize on goes.
+        int removed = history.size() - maxSize;
+        history.subList(maxSize, history.size()).clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(maxSize, removed);
+        }
+    }
+
     @Override
     public void onItemSelected(String word) {
         if (listener != null) {
